The EEG mode tests never revise the focus level on its own. Only control and power are changed singly, and focus changes only through the three-level call. Nothing checks that a revision rejected for range leaves the stored levels alone. Add cases for both, so a regression in focus handling or a rejected write that leaks through to the sensor gets caught.

Single-level revision is covered by reviseOneLevelKeepsTheOthersFromTheDevice. It changes CONTROL_LEVEL to 7 and CONTROL_POWER_LEVEL to 9, then reads the levels back through queried(). FOCUS_LEVEL appears only in reviseRejectsLevelsOutOfRange, as the value 5 that gets refused and in the null-device call. A bug that drops or misplaces the focus value in a single-level write would pass every test. So would a bug that overwrites control or power with stale data. The rejection test is also weak in one way. It checks the error strings and their order, but never queries the sensor afterwards. A check that reports the error and then still writes the value would not be detected.

I want two new tests that sit beside the existing ones and use the same shared events list and the same queried() helper. I will not widen the existing tests. The first test revises FOCUS_LEVEL to 2 and waits for "revised". I pick 2 because reviseThreeLevelsWritesThemAll already writes focus 2 successfully, so it is known to be in range. The read-back must then be "focus=2 control=5 power=5", since the stand-in starts at focus 3, control 5, power 5. The test also asserts the whole sequence: start, revised, start, the level line, and disconnected true. That matches the order the header comment describes for a revision followed by a query.

The second test sends two rejected revisions and then queries. The first is CONTROL_LEVEL 0. The second is the three-level call (1, 8, 10), which the existing test shows stops at "controlLevel beyond range". Both rejections arrive synchronously, so no waitFor is needed before queried(). queried() itself waits for the disconnect. The expected read-back is the untouched "focus=3 control=5 power=5". The full events list must be start, the controlLevel error twice in alternation with start, then start, the level line and disconnected true. For example, a broken check that wrote control 0 anyway would make queried() return "focus=3 control=0 power=5" instead of the starting values.

I chose whole-sequence assertions on purpose. With them, an unexpected extra callback fails the test, such as a stray onSuccess after an error. The events list is never cleared, so the query lines follow the revise lines in one list, the same as elsewhere in the class. I do not assert isConnected after the single focus revision. The three-level test shows that a revision ends disconnected, but for the single-level path that is only probable. The final "disconnected true" from the query already pins down the end state.

Nothing else in the file needs to change. The @Before sensor setup already serves the starting levels both tests rely on. The existing tests, comments and the listener text format stay as they are.

@@ -116,6 +116,16 @@
     }
 
     @Test
+    public void reviseFocusLevelAloneKeepsControlAndPower() {
+        // Focus 2 is known to be in range from the three-level revision below.
+        ble.reviseMode(device, EEGModeType.FOCUS_LEVEL, 2, revise);
+        waitFor(() -> events.contains("revised"));
+        assertEquals("focus=2 control=5 power=5", queried());
+        assertEquals(List.of("start", "revised", "start", "focus=2 control=5 power=5", "disconnected true"),
+                events);
+    }
+
+    @Test
     public void reviseThreeLevelsWritesThemAll() {
         ble.reviseMode(device, 2, 3, 4, revise);
         waitFor(() -> events.contains("revised"));
@@ -139,4 +149,14 @@
                 "start", "controlPowerLevel beyond range", "start", "controlLevel beyond range",
                 "start", "controlPowerLevel beyond range", "start", "EEGDevice can not be null"), events);
     }
+
+    @Test
+    public void rejectedRevisionLeavesTheLevelsUntouched() {
+        ble.reviseMode(device, EEGModeType.CONTROL_LEVEL, 0, revise);
+        ble.reviseMode(device, 1, 8, 10, revise);
+        // Rejections are synchronous, so the query that follows reads what the sensor still holds.
+        assertEquals("focus=3 control=5 power=5", queried());
+        assertEquals(List.of("start", "controlLevel beyond range", "start", "controlLevel beyond range",
+                "start", "focus=3 control=5 power=5", "disconnected true"), events);
+    }
 }
